The Moments manager's two lists, past sessions and the selected session's markers, can only be moved with the mouse wheel. Nothing shows that a list runs past the bottom of its panel or how far down you are, and there is nothing to grab to jump through a long list. Each overflowing list should get a visible scrollbar that shows the visible share and position and that can be dragged or clicked to move. A list that is empty, or has nothing selected, should show no bar and accept no drag.

Today each list panel works out its scroll limit while it draws. drawSessions sets sessionMax to the session count times 22, minus the panel height, plus 6. drawMarkers does the same with 24 px rows and sets markerMax. mouseScrolled then clamps sessionScroll or markerScroll against those limits, 18 px per notch. The screen never draws anything that reflects the scroll state. A long list simply ends at the clip edge, and the only way to tell there is more is to try the wheel. Lists of many recorded sessions, or sessions with dozens of markers, are exactly what this screen manages, so a position indicator with direct manipulation is the missing piece.

I want a thin bar at the right edge of whichever panel overflows. The thumb is sized to the visible share of the content and placed by the current offset. Pressing on the thumb starts a drag that follows the pointer until release. Pressing on the bare track centres the thumb under the pointer and keeps dragging from there. Both panels share one set of geometry helpers, because they differ only in which rect, offset and limit they use.

The geometry falls out of the existing formula. Take the track as the panel inset 3 px top and bottom, so its height is r.h() - 6. The limit is content minus that same height, so the content height is max plus the track height, and the thumb height is th·th / (th + max). I give it a floor of 12 px, or the track height if that is smaller, so it stays grabbable. The thumb's top is the track top plus the travel (track height minus thumb height) times scroll / max. The inverse mapping turns a pointer position back into an offset, and clamps it to 0..max, so a drag past either end just pins the list.

I considered registering the bar as another Hit, since everything clickable here goes through the hits list. But a Hit carries a Runnable and no pointer position. A drag needs the y coordinate both at press time and afterwards, and it has to outlive the click. So mouseClicked checks the two scrollbars directly, before walking the hits. The scrollbars are not drawn inside the clip, so the listArea logic does not apply to them anyway. A small piece of state records which panel is being dragged and how far below the thumb's top the pointer grabbed it. A new mouseDragged override turns the pointer y into an offset. A new mouseReleased override clears the state. Both fall through to the Screen implementation when no bar drag is in progress, so nothing else changes for other gestures.

Checking the bars first only works if no row hit lies under them. Rows currently run to r.x2() - 3, and the marker delete cross sits in the last 16 px of its row. If the bar lived in that strip, the cross would be shadowed or overlap it. So when a panel's limit is above zero, its rows end at r.x2() - 9 instead. The cross, which is placed relative to row.x2(), moves left with the row. The 3 px-wide visible track sits at r.x2() - 6 to r.x2() - 3. The grab zone is wider, from r.x2() - 9 to the panel's right edge, so the bar is not a pixel hunt. Rect.has is exclusive on x2, so the grab zone and the shortened rows never share a column. When a list fits, rows keep their current width and no bar appears.

There is a stale-state gap that a bar would make visible. Both draw methods return early without touching their limit when there is nothing to list. That happens in drawSessions on an empty list, and in drawMarkers when nothing is selected or the selection has no markers. The old value stays behind. With only the wheel this was mostly harmless, because the next frame that draws rows re-clamps. A drag hit-test driven by a stale markerMax, though, would let a press on an invisible bar swallow a click. So in each of those early returns I reset the limit and the offset to 0. The wheel over an empty panel now clamps to 0 instead of to an old limit, which is the behaviour one would expect anyway.

An example with the full-size panel: h is 230, so top is y + 46 and bottom is y + 208, and the session panel is 162 px tall. With 10 sessions the content is 220 and sessionMax is 220 - 162 + 6 = 64. Today the user sees no hint of the hidden 64 px and needs four wheel notches to reach the end. With the bar, the track is 156 px tall. The thumb is round(156·156 / 220) = 111 px, which leaves 45 px of travel. At sessionScroll 32 the thumb's top sits round(45·32/64) = 23 px, rounding 22.5 up, below the track top. Dragging the thumb 45 px down from the top gives the full 64.

A second example is a selected session with 3 markers. The content is 72 px, so markerMax is max(0, 72 - 162 + 6) = 0. No bar is drawn. Marker rows keep their right edge at r.x2() - 3, the cross stays where it is now, and a press near the right edge falls through to the hits exactly as before.

The thumb is filled with t.textDim, over a track filled with t.card. While it is hovered or being dragged, it switches to the accent colour, matching how selection and the header marker already use ui.accent. The bar is drawn after popClip, so it does not depend on the clip. Its rectangle lies inside the panel, so it is visible either way.

During a drag the list can change under the pointer. refresh runs once a second, and a session can stop and grow. Each drag event re-reads the current limit and the last frame's panel rect, and the draw path re-clamps every frame. If the limit drops to zero mid-drag, the inverse mapping returns 0 and the drag is harmless until release. Selecting another session still zeroes markerScroll in its hit action. If a drag were somehow active on the marker panel at that moment, the next drag event would just place the new list from the pointer.

Right-button presses still return early in mouseClicked before the bar check, so only the left button starts a drag. mouseReleased consumes the release only when it ended a bar drag. mouseScrolled is unchanged: the wheel still moves by 18 px, still routes by sessionsRect, and the thumb follows because it is derived from the same offset.

The file's header comment says clicks act on the last frame's layout. That stays true, and I extend it to mention the bar and the drag. The field comment on the limits now also mentions the drag and the reset to 0 on empty panels.

A test should pin down a few cases. A list that fits gets no grab zone, so a press at the right edge reaches the row or the delete cross as before. An overflowing list maps a thumb drag from track top to track bottom onto 0..max. A press on the track outside the thumb moves the offset so the thumb centres on the pointer. After the last session is deleted, sessionMax reads 0, so no phantom bar swallows a click. The existing check that the menu opens this screen is unaffected, since the constructor is untouched.

@@ -2,7 +2,9 @@
  * A hand-drawn manager screen for moments sessions. On each frame, extractRenderState lays out the
  * panel, clears and rebuilds the hits list of clickable rectangles with their actions, and draws
  * the session list and the selected session's markers. mouseClicked then walks that list, so
- * clicks act on the layout of the last frame. The session list is pulled from the service at most
+ * clicks act on the layout of the last frame. A list that overflows its panel also gets a
+ * scrollbar in a gutter at its right edge; pressing it starts a drag that mouseDragged follows
+ * until the button is released. The session list is pulled from the service at most
  * once a second during rendering, and again after actions that change it. Selection is kept as an
  * id string so it survives list replacement, and deleting a session takes two clicks within 3
  * seconds.
@@ -60,10 +62,20 @@
     private float sessionScroll, markerScroll;
     private Rect sessionsRect = new Rect(0, 0, 0, 0), markersRect = new Rect(0, 0, 0, 0);
     /**
-     * Scroll limits computed while drawing; mouseScrolled clamps against the values from the
-     * latest frame.
+     * Scroll limits computed while drawing; mouseScrolled and the scrollbar drag clamp against
+     * the values from the latest frame. A panel with nothing to list resets its limit to 0.
      */
     private float sessionMax, markerMax;
+    /**
+     * Which scrollbar is being dragged, if any.
+     */
+    private static final int DRAG_NONE = 0, DRAG_SESSIONS = 1, DRAG_MARKERS = 2;
+    private int dragPanel = DRAG_NONE;
+    /**
+     * Distance from the thumb's top edge to the pointer when the drag started, so the thumb does
+     * not jump under the pointer.
+     */
+    private double dragGrab;
     /**
      * Epoch millis until which a second Delete click confirms; 0 means not armed.
      */
@@ -227,6 +239,9 @@
         Rect r = sessionsRect;
         c.roundRect(r.x1(), r.y1(), r.x2(), r.y2(), t.radius, t.rail);
         if (sessions.isEmpty()) {
+            // Nothing to scroll: a stale limit would leave a phantom scrollbar for clicks and drags.
+            sessionMax = 0;
+            sessionScroll = 0;
             c.text(c.fit(Texts.tr("vantage.moments.ui.no_sessions"), r.w() - 8), r.x1() + 6, r.y1() + 8, t.textDim);
             return;
         }
@@ -238,8 +253,10 @@
         sessionScroll = Math.max(0, Math.min(sessionMax, sessionScroll));
         c.pushClip(r.x1(), r.y1(), r.x2(), r.y2());
         int y = r.y1() + 4 - Math.round(sessionScroll);
+        // Rows stop short of the scrollbar gutter when there is one, so no row hit lies under it.
+        int right = rowRight(r, sessionMax);
         for (MomentsSession s : sessions) {
-            Rect row = new Rect(r.x1() + 3, y, r.x2() - 3, y + ROW + 6);
+            Rect row = new Rect(r.x1() + 3, y, right, y + ROW + 6);
             boolean isSel = s.id().equals(selectedId);
             // Requiring the pointer inside the panel ignores rows scrolled outside the clip.
             boolean hover = row.has(ui.mouseX, ui.mouseY) && r.has(ui.mouseX, ui.mouseY);
@@ -257,6 +274,7 @@
             y += ROW + 8;
         }
         c.popClip();
+        drawScrollbar(c, t, r, sessionScroll, sessionMax, DRAG_SESSIONS);
     }
 
     private void drawMarkers(Canvas c, Theme t) {
@@ -264,11 +282,16 @@
         c.roundRect(r.x1(), r.y1(), r.x2(), r.y2(), t.radius, t.rail);
         MomentsSession s = selected();
         if (s == null) {
+            // Nothing to scroll: a stale limit would leave a phantom scrollbar for clicks and drags.
+            markerMax = 0;
+            markerScroll = 0;
             c.text(Texts.tr("vantage.moments.ui.pick_session"), r.x1() + 8, r.y1() + 8, t.textDim);
             return;
         }
         List<Marker> markers = s.markers();
         if (markers.isEmpty()) {
+            markerMax = 0;
+            markerScroll = 0;
             c.text(c.fit(Texts.tr("vantage.moments.ui.no_markers1"), r.w() - 12), r.x1() + 8, r.y1() + 8, t.textDim);
             c.text(c.fit(Texts.tr("vantage.moments.ui.no_markers2"), r.w() - 12), r.x1() + 8, r.y1() + 20, t.textDim);
             return;
@@ -279,9 +302,11 @@
         markerScroll = Math.max(0, Math.min(markerMax, markerScroll));
         c.pushClip(r.x1(), r.y1(), r.x2(), r.y2());
         int y = r.y1() + 4 - Math.round(markerScroll);
+        // The delete cross is placed from row.x2(), so it moves left with the row.
+        int right = rowRight(r, markerMax);
         for (int i = 0; i < markers.size(); i++) {
             Marker m = markers.get(i);
-            Rect row = new Rect(r.x1() + 3, y, r.x2() - 3, y + ROW + 8);
+            Rect row = new Rect(r.x1() + 3, y, right, y + ROW + 8);
             boolean hover = row.has(ui.mouseX, ui.mouseY) && r.has(ui.mouseX, ui.mouseY);
             if (hover) c.roundRect(row.x1(), row.y1(), row.x2(), row.y2(), Math.max(0, t.radius - 1), t.cardHover);
             c.text(TimeFormat.hms(m.offsetMillis()), row.x1() + 5, row.y1() + 2, ui.accent);
@@ -302,6 +327,89 @@
             y += ROW + 10;
         }
         c.popClip();
+        drawScrollbar(c, t, r, markerScroll, markerMax, DRAG_MARKERS);
+    }
+
+    /**
+     * Right edge of list rows: 9 px in from the panel edge when the list can scroll, leaving a
+     * gutter for the scrollbar, otherwise 3 px as before.
+     */
+    private static int rowRight(Rect panel, float max) {
+        return panel.x2() - (max > 0 ? 9 : 3);
+    }
+
+    /**
+     * The visible track: 3 px wide, ending 3 px in from the right edge, inset 3 px top and bottom,
+     * so its height is the panel height minus 6.
+     */
+    private static Rect track(Rect panel) {
+        return new Rect(panel.x2() - 6, panel.y1() + 3, panel.x2() - 3, panel.y2() - 3);
+    }
+
+    /**
+     * The pressable area: the whole gutter between the shortened rows and the panel edge.
+     */
+    private static Rect grabArea(Rect panel) {
+        Rect tr = track(panel);
+        return new Rect(panel.x2() - 9, tr.y1(), panel.x2(), tr.y2());
+    }
+
+    private static int thumbHeight(Rect track, float max) {
+        int th = track.h();
+        // max = content - (h - 6) and the track is h - 6 tall, so max + th is the content height
+        // and th / (th + max) the visible share.
+        return Math.max(Math.min(12, th), Math.round(th * th / (th + max)));
+    }
+
+    private static int thumbTop(Rect track, float scroll, float max) {
+        int travel = track.h() - thumbHeight(track, max);
+        return track.y1() + (max > 0 ? Math.round(travel * scroll / max) : 0);
+    }
+
+    /**
+     * Inverse of thumbTop: the scroll offset that puts the thumb's top edge at the given y,
+     * clamped to 0..max.
+     */
+    private static float scrollAt(Rect track, float max, double top) {
+        int travel = track.h() - thumbHeight(track, max);
+        if (max <= 0 || travel <= 0) return 0;
+        float f = (float) ((top - track.y1()) / travel);
+        return Math.max(0, Math.min(max, f * max));
+    }
+
+    private void drawScrollbar(Canvas c, Theme t, Rect panel, float scroll, float max, int which) {
+        Rect tr = track(panel);
+        // Lists that fit, and panels too small for a track, get no bar.
+        if (max <= 0 || tr.h() <= 0) return;
+        int top = thumbTop(tr, scroll, max);
+        int bottom = top + thumbHeight(tr, max);
+        boolean hot = dragPanel == which || grabArea(panel).has(ui.mouseX, ui.mouseY);
+        c.fill(tr.x1(), tr.y1(), tr.x2(), tr.y2(), t.card);
+        c.fill(tr.x1(), top, tr.x2(), bottom, hot ? ui.accent : t.textDim);
+    }
+
+    private void setScroll(int which, float value) {
+        if (which == DRAG_SESSIONS) sessionScroll = value;
+        else markerScroll = value;
+    }
+
+    /**
+     * Starts a drag when the press lands in the panel's scrollbar gutter. A press on the thumb
+     * keeps the grab point; a press on the bare track centres the thumb under the pointer first.
+     */
+    private boolean startDrag(Rect panel, float scroll, float max, int which, double mx, double my) {
+        Rect tr = track(panel);
+        if (max <= 0 || tr.h() <= 0 || !grabArea(panel).has(mx, my)) return false;
+        int top = thumbTop(tr, scroll, max);
+        int th = thumbHeight(tr, max);
+        if (my >= top && my < top + th) {
+            dragGrab = my - top;
+        } else {
+            dragGrab = th / 2.0;
+            setScroll(which, scrollAt(tr, max, my - dragGrab));
+        }
+        dragPanel = which;
+        return true;
     }
 
     /**
@@ -331,6 +439,12 @@
         if (event.button() != 0) { // left button only
             return true;
         }
+        // The scrollbars are checked before the hits; rows stop short of their gutter, so no row
+        // is shadowed by this.
+        if (startDrag(sessionsRect, sessionScroll, sessionMax, DRAG_SESSIONS, event.x(), event.y())
+                || startDrag(markersRect, markerScroll, markerMax, DRAG_MARKERS, event.x(), event.y())) {
+            return true;
+        }
         // Reverse order, so the last-registered hit under the pointer wins.
         for (int i = hits.size() - 1; i >= 0; i--) {
             Hit hit = hits.get(i);
@@ -362,6 +476,25 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (dragPanel == DRAG_NONE) return super.mouseDragged(event, dragX, dragY);
+        // Uses the latest frame's panel and limit, so a list that changes mid-drag stays clamped.
+        Rect panel = dragPanel == DRAG_SESSIONS ? sessionsRect : markersRect;
+        float max = dragPanel == DRAG_SESSIONS ? sessionMax : markerMax;
+        setScroll(dragPanel, scrollAt(track(panel), max, event.y() - dragGrab));
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (dragPanel != DRAG_NONE) {
+            dragPanel = DRAG_NONE;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public boolean keyPressed(KeyEvent event) {
         if (event.isEscape()) { onClose(); return true; }
         return super.keyPressed(event);
